When a gliding player runs out of feathers, the elytra lock engages and later lifts without any trace in the server log. That makes it hard to tell why a player was pulled out of the air or why they cannot glide again. Both moments should be recorded at debug level, with the bar value and the resume threshold.

Every failed charge or empty bar in handleElytra goes through groundThem with setLock true. That method resets the per-UUID state, sets elytraLocked and calls m_36321_ if the player is still passing m_21255_. Later, the locked branch of handleElytra checks current against minResume and flips the lock back to false. Neither step writes anything. If a server operator sees a player being force-grounded every tick, nothing shows whether the lock is holding or what bar value it waits for. The threshold comes from Config.elytraMinIconsToAllow times two, and a misconfigured value is exactly the kind of thing the log should reveal.

The two state transitions are the natural places to log. groundThem is the single choke point for setting the lock, so one statement there covers all four failure paths. I could thread a reason argument through each call site to say which check failed. That would touch four call sites for a marginal gain, because the bar value and whether the player was still gliding already tell the story. In the locked branch, the lock only ever goes from true to false inside the `current >= minResume` check, so a log placed there fires once per unlock and not every tick. I use debug level through Mojang's LogUtils and slf4j, which is the usual Forge logger, so normal servers see nothing new.

Take elytraMinIconsToAllow of 3, so minResume is 6. A player whose bar drains to 0 while gliding is grounded. Today that is silent. With the logging it writes "Elytra lock set for <uuid>: bar at 0 points, resumes at 6 points, gliding=true". Once regeneration brings the bar to 6, the locked branch writes "Elytra lock lifted for <uuid>: bar at 6 points, threshold 6 points". With a negative setting, minResume is 0, and the lift line appears on the very next tick, which makes that config mistake obvious.

Behaviour does not change. The lock, the stop call and the lastFeathers bookkeeping run in the same order, and the only additions are reads of FeathersAccess.current, minPtsToResume and m_21255_. A test could check that exactly one lift message appears per lock cycle.

@@ -17,9 +17,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "feathers_actions")
 public class ElytraStamina {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int POINTS_PER_ICON = 2;
 
@@ -65,7 +69,11 @@
         glideAcc.remove(id);
         wasGliding.put(id, false);
         lastFeathers.remove(id);
-        if (setLock) elytraLocked.put(id, true);
+        if (setLock) {
+            elytraLocked.put(id, true);
+            LOGGER.debug("Elytra lock set for {}: bar at {} points, resumes at {} points, gliding={}",
+                    id, FeathersAccess.current(p), minPtsToResume(), p.m_21255_());
+        }
         if (p.m_21255_()) p.m_36321_();
     }
 
@@ -92,7 +100,11 @@
             if (p.m_21255_()) p.m_36321_();
             // The lock lifts as soon as the threshold is met, but this tick still returns early,
             // so charging resumes on the next tick at the earliest.
-            if (current >= minResume) elytraLocked.put(id, false);
+            if (current >= minResume) {
+                elytraLocked.put(id, false);
+                LOGGER.debug("Elytra lock lifted for {}: bar at {} points, threshold {} points",
+                        id, current, minResume);
+            }
             lastFeathers.put(id, current);
             return;
         }
